The sound-grid test for module 3 reads only the first four cells and checks the three tap targets of just one cell, the "g" cell. A wrong phoneme or word further down the grid, or a later cell whose play or test button hands over the wrong sound or library index, would go unnoticed. A tap that starts nothing fails with a bare null pointer instead of a clear message. No other module's grid is read, and nothing checks that a cell still shows the right sound after the grid scrolls away and back. The grid tests should cover all of this.

The second test builds a PhonemeActivity for module 3 and takes the expected sounds from Constants.engSound(3). It then walks positions 0 to 3 through cell and compares each cell's phonemeCharTv with the sound's phoneme and its phonemeWordTv with the word in brackets. After that it takes the cell at position 1 and taps its body, playBtn and testBtn in turn. It expects PracticeActivity, PlayActivity and TestActivity, each carrying a Sound whose code is "g" and a selPhonemeIndex equal to module.get(1).getLibIndex().

So only four cells have their texts checked and only one cell has its taps checked, although cell already waits for module.size() + 2 items. If engSound(3) has, say, eight sounds, positions 4 to 7 are never compared. A binding slip that only touches cells further down the grid passes today. So does a click listener that captures the wrong position, which would look right on position 1 and wrong on every other cell.

What I want is for every sound cell of module 3 to be read, and every sound cell to have all three taps checked against its own sound. The literal "g" stays pinned: I assert that module.get(1).getSoundCode() is "g". That way the old check on the second cell survives, and the general loop extends it rather than replacing it.

The loop bound for the text check becomes module.size() instead of 4. For the tap check I loop over the same positions. I fetch the cell again through cell, which scrolls it into view and idles the main looper, so the view holder exists. Then I build the same three-element array of targets the old code built for "g". For each target the expected screen comes from the same array of PracticeActivity, PlayActivity and TestActivity. The expected sound code and library index come from module.get(i) instead of being fixed. With eight sounds this gives 24 started intents instead of 3. Every one is checked for its component, its sound's code and its selPhonemeIndex, with the -1 default still catching a missing index.

A failure message matters now. When one of 24 assertions fails, "expected X but was Y" does not say which cell or which button. So each assertion in the tap loop carries a message built from the target screen's simple name and the sound code, for example "PlayActivity tap on g". Also, a tap that starts nothing makes getNextStartedActivity return null, as the comment in tap already notes. The old code then threw a NullPointerException on getComponent. I move the click and the read into a small static helper that asserts the intent is not null, with the same kind of message, before handing it back. assertNotNull comes through the existing static import of org.junit.Assert, so no new import is needed.

The text comparison also repeats, since it is used in the module 3 loop, the module 1 loop and the scroll case. So it becomes a second small helper that takes a cell and a Sound and makes the same two assertEquals calls the old loop made. The exact string forms stay unchanged: the phoneme as is, and the word wrapped in "(" and ")".

Building the screen is the third repeated piece. The old test built an Intent with module_no 3 and ran Robolectric.buildActivity(...).setup().get(). I give that a helper taking the module number, so the new tests can open module 1 or module 3 the same way. The local variable in each test keeps the name sounds. Java resolves sounds(3) as the method and sounds as the variable without conflict, so the tap loop reads exactly as before.

I considered making the existing test loop over all six modules. The module-list test shows that modules past the first are gated by a stored plan, though. It is not clear from here whether PhonemeActivity checks that gate itself when opened directly with a module_no. If it does, a sweep over modules 2 to 6 would fail for reasons unrelated to the grid, or would need plan rows that belong to the other test's story. Module 1 opens without a plan, so it is the safe second grid to read. I add a separate test that opens module 1, reads every sound cell against Constants.engSound(1), and checks that its first cell's test button starts a screen carrying module 1's first sound and library index. The count for cell is module.size() + 2 here as well. That assumes the two extra grid items are not specific to module 3, which probably holds because the grid layout is shared, but it is the first thing to check if this test fails at the wait.

The scroll case covers view holder reuse. cell scrolls to a position and idles, so reading the last sound cell and then reading position 0 again makes the grid bring the first cell back into view. It may hand it a recycled holder. If the adapter forgets to reset a field, or a click listener keeps the old position, the first cell would show or start the last sound. The new test reads position 0, then module.size() - 1, then 0 again. It asserts the texts each time and taps the play button after coming back, expecting PlayActivity with module.get(0)'s sound code.

For module 3 under the present lines, a grid with eight sounds gets four text checks and three tap checks, all on position 1. Under the new lines the same grid gets eight text checks and twenty-four tap checks. The scroll test adds three more text checks and one more tap. Consider a grid whose sixth cell showed the seventh sound's word. Today that passes. Afterwards it fails with the expected word in brackets against the one shown, at i = 5.

Edge cases. The scroll test indexes module.size() - 1, which needs at least one sound. The old loop already required four for module 3, so that holds. Each tap is consumed by getNextStartedActivity before the next click, so a stale intent from an earlier target cannot be mistaken for the current one. Fetching the cell fresh for every i also means I never hold a view that the grid has since recycled. Starting activities from the sound screen does not pause it under Robolectric's shadow, so the grid stays laid out between taps.

The file header describes the second test as checking "module 3's first four sound cells and where the three tap targets of its second cell lead". That becomes false, so I rewrite that sentence to describe all sound cells and every cell's taps, plus the module 1 grid and the scroll-back check. The first test and the tap helper for the module list are untouched, as are the locks and the purchase prompt. Nothing in this change touches plans or payment.

What the tests now pin down: every sound cell shows its own phoneme and word, and every cell's body, play and test buttons lead to the practice, game and test screens with that cell's Sound and library index. Module 1's grid is bound from its own sound list. A cell brought back into view after scrolling still shows and opens its own sound. A tap that opens nothing fails with a message naming the cell and button instead of a null pointer.

@@ -4,7 +4,9 @@
  * activity it started, keeping the screen in a field so its prompt and later starts can be read.
  * Module 1 opens with no plan, module 2 shows a purchase prompt whose Continue starts payment for
  * SSL_L1_EN, and once a plan row for that SKU is stored, module 6 opens. The second test checks
- * module 3's first four sound cells and where the three tap targets of its second cell lead.
+ * every sound cell of module 3 and where the three tap targets of each cell lead. A third test
+ * reads module 1's grid against its own sounds, and a fourth checks that a sound cell still shows
+ * and opens its own sound after the grid scrolls to the last sound and back.
  */
 package com.quadatia.seesoundlive;
 
@@ -73,6 +75,26 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** A new sound screen for module no, set up and ready to be read. */
+    private PhonemeActivity sounds(int no) {
+        Intent intent = new Intent(app, PhonemeActivity.class).putExtra("module_no", no);
+        return Robolectric.buildActivity(PhonemeActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a sound cell shows the sound's phoneme and its word in brackets. */
+    private static void assertShows(View cell, Sound sound) {
+        assertEquals(sound.getPhoneme(), cell.<TextView>findViewById(R.id.phonemeCharTv).getText().toString());
+        assertEquals("(" + sound.getWord() + ")", cell.<TextView>findViewById(R.id.phonemeWordTv).getText().toString());
+    }
+
+    /** Taps target on the sound screen and returns what it starts, failing if it starts nothing. */
+    private static Intent open(PhonemeActivity sounds, View target, String what) {
+        target.performClick();
+        Intent started = shadowOf(sounds).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void moduleOneIsOpenTheOthersNeedAStoredPlan() throws Exception {
         TestSeeSoundLive.loggedIn(app, "+919760000002", "secret12");
@@ -100,31 +122,66 @@
 
     @Test
     public void theModulesSoundsAreShownAndOpenTheirScreens() {
-        Intent intent = new Intent(app, PhonemeActivity.class).putExtra("module_no", 3);
-        PhonemeActivity sounds = Robolectric.buildActivity(PhonemeActivity.class, intent).setup().get();
+        PhonemeActivity sounds = sounds(3);
         RecyclerView grid = sounds.findViewById(R.id.recyclerView);
         // engSound(3) gives the expected sounds in grid order. The grid holds two items more than
         // the module has sounds, so cell waits for module.size() + 2.
         List<Sound> module = Constants.engSound(3);
-        for (int i = 0; i < 4; i++) {
-            View cell = cell(grid, module.size() + 2, i);
-            assertEquals(module.get(i).getPhoneme(), cell.<TextView>findViewById(R.id.phonemeCharTv).getText().toString());
-            assertEquals("(" + module.get(i).getWord() + ")", cell.<TextView>findViewById(R.id.phonemeWordTv).getText().toString());
+        for (int i = 0; i < module.size(); i++) {
+            assertShows(cell(grid, module.size() + 2, i), module.get(i));
         }
 
-        // The cell at position 1 is module 3's sound "g". Its body, play button and test button
-        // are expected to open the practice, game and test screens in that order.
-        View g = cell(grid, module.size() + 2, 1);
-        View[] taps = {g, g.findViewById(R.id.playBtn), g.findViewById(R.id.testBtn)};
+        // The cell at position 1 is module 3's sound "g". Every sound cell's body, play button and
+        // test button are expected to open the practice, game and test screens in that order, each
+        // for the cell's own sound.
+        assertEquals("g", module.get(1).getSoundCode());
         Class<?>[] screens = {PracticeActivity.class, PlayActivity.class, TestActivity.class};
-        for (int i = 0; i < 3; i++) {
-            taps[i].performClick();
-            Intent started = shadowOf(sounds).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Every start must carry the Sound and its library index as selPhonemeIndex; a missing
-            // index would read as the -1 default and fail.
-            assertEquals("g", started.<Sound>getParcelableExtra("sound").getSoundCode());
-            assertEquals(module.get(1).getLibIndex(), started.getIntExtra("selPhonemeIndex", -1));
+        for (int i = 0; i < module.size(); i++) {
+            Sound expected = module.get(i);
+            View cell = cell(grid, module.size() + 2, i);
+            View[] taps = {cell, cell.findViewById(R.id.playBtn), cell.findViewById(R.id.testBtn)};
+            for (int t = 0; t < 3; t++) {
+                String what = screens[t].getSimpleName() + " tap on " + expected.getSoundCode();
+                Intent started = open(sounds, taps[t], what);
+                assertEquals(what, screens[t].getName(), started.getComponent().getClassName());
+                // Every start must carry the Sound and its library index as selPhonemeIndex; a
+                // missing index would read as the -1 default and fail.
+                assertEquals(what, expected.getSoundCode(), started.<Sound>getParcelableExtra("sound").getSoundCode());
+                assertEquals(what, expected.getLibIndex(), started.getIntExtra("selPhonemeIndex", -1));
+            }
         }
     }
+
+    @Test
+    public void moduleOnesGridShowsItsOwnSounds() {
+        PhonemeActivity sounds = sounds(1);
+        RecyclerView grid = sounds.findViewById(R.id.recyclerView);
+        // Module 1 needs no plan. Its grid is expected to hold two items more than its sounds too.
+        List<Sound> module = Constants.engSound(1);
+        for (int i = 0; i < module.size(); i++) {
+            assertShows(cell(grid, module.size() + 2, i), module.get(i));
+        }
+        View first = cell(grid, module.size() + 2, 0);
+        Intent started = open(sounds, first.findViewById(R.id.testBtn), "test tap on module 1's first sound");
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(module.get(0).getSoundCode(), started.<Sound>getParcelableExtra("sound").getSoundCode());
+        assertEquals(module.get(0).getLibIndex(), started.getIntExtra("selPhonemeIndex", -1));
+    }
+
+    @Test
+    public void aSoundCellStillShowsItsSoundAfterTheGridScrollsAwayAndBack() {
+        PhonemeActivity sounds = sounds(3);
+        RecyclerView grid = sounds.findViewById(R.id.recyclerView);
+        List<Sound> module = Constants.engSound(3);
+        int items = module.size() + 2;
+        // Scrolling to the last sound and back to the first may hand the first cell a recycled view
+        // holder, so its texts and its play tap must come from a fresh bind.
+        assertShows(cell(grid, items, 0), module.get(0));
+        assertShows(cell(grid, items, module.size() - 1), module.get(module.size() - 1));
+        View first = cell(grid, items, 0);
+        assertShows(first, module.get(0));
+        Intent started = open(sounds, first.findViewById(R.id.playBtn), "play tap after scrolling back");
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(module.get(0).getSoundCode(), started.<Sound>getParcelableExtra("sound").getSoundCode());
+    }
 }
